The cross-process side of VideoCombineChangeListener repeats the same sending routine in onProgress, onCompleted and onError: obtaining the reply parcel, writing the interface token and key, doing the transaction, checking for a remote exception and recycling the reply. Only the values after the key and the transaction code really differ. A fix to the shared routine has to be made three times, and a slip in one copy would be easy to miss. Please have that routine stated once, with each method showing just what it sends. The parcel layout, transaction codes, synchronous behaviour and exceptions must stay exactly as they are.

Each of the three Proxy methods does the same job in the same shape. It obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, writes the key, writes its own values, calls mRemote.transact with flags 0, calls reply.readException and recycles both parcels in a finally block. What distinguishes onProgress from onError is two ints against one int and the transaction code. Everything else is copied.

The cost is in maintenance rather than in wrong results, because the three copies agree today. The readException call is the sort of line that can vanish from one copy unnoticed: the call would still compile and still go out, but a failure in the listener would no longer surface for that one callback. The token followed by the key is a wire convention that all three must respect, and nothing in the code says it is one convention rather than three coincidences.

I split the shared part into two private helpers in Proxy. writeHeader puts the interface token and the key into a request, in that order. sendRequest takes a transaction code and a filled request, obtains the reply, performs the transaction with flags 0, calls readException and recycles the reply in its own finally. Each method is left with its own data parcel, its own values and its own code, which is what a reader wants to see there.

The tempting further step is to let sendRequest recycle the data parcel as well, so that the methods need no try block at all. I decide against it. The values are written before the send, and result.writeToParcel in onCompleted runs code belonging to the Uri, which could throw. Today that happens inside the try, so the data parcel still goes back to the pool. If only the sender recycled it, a failure while writing would skip that step. So whoever obtains a parcel recycles it: the method for data, sendRequest for the reply.

Another route would be one generic sender that receives the argument writing as a callback object. That would centralise the data parcel too, but three anonymous classes, or lambdas that I have no sign this file uses, would be heavier than the few lines they replace. Three short try/finally blocks are an acceptable remainder, and they keep the order of the written values in plain view.

The order of events shifts in one small way that callers do not notice. The reply parcel is now obtained after the request is filled instead of before, so when writing a value throws, no reply is ever taken from the pool. Once the send starts, the sequence is as before: transact, then readException, then the reply is recycled, then the data parcel. An exception from transact or from readException passes through sendRequest's finally and then the method's finally, and reaches the caller as the same exception.

For a concrete case, take onProgress("clip", 3, 10). Under the present lines the request holds the token, "clip", 3 and 10, and goes out with TRANSACTION_onProgress and flags 0. Under the new lines writeHeader contributes the token and "clip", the method adds 3 and 10, and sendRequest uses the same code and the same flags. The receiving side gets an identical parcel, which matters because the two ends may sit in different processes.

The null result in onCompleted deserves the same check. onCompleted("clip", null) currently writes the token, "clip" and a single 0 as the presence flag; with a Uri it writes 1 and then the Uri itself. That branch stays in the method untouched, because it is specific to this callback, and it still follows the key directly. Moving it into a helper would gain nothing, as no other method here sends an optional value.

Nothing outside Proxy has to move. VideoCombineService calls onProgress, onCompleted and onError on its listeners with a tag and the values, and those signatures keep their parameters and their RemoteException. Both helpers are private, so the interface gains nothing that ClipCombineActivity's anonymous listener would have to implement. The comment in onProgress about parcels being returned in finally speaks of both of them, so I reword it to cover the one parcel that method still owns, and the helper's comment says who recycles what.

A test should pin down the wire format and the failure path. With a fake binder as the remote, each method should produce the token, the key and its values in order, under its own transaction code and with flags 0, including the null and non-null Uri cases. A second check should have the fake write an exception into the reply and confirm that all three methods rethrow it, and a third should have transact throw a RemoteException and confirm that it comes out unchanged. These need real Parcel behaviour, so they probably belong in an instrumented test or one with a framework simulation.

@@ -175,21 +175,38 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Writes the interface token and then the key, which open every request.
+             */
+            private void writeHeader(Parcel data, String key) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(key);
+            }
+
+            /**
+             * Sends a filled request, waits for the listener and rethrows its exception. Only the
+             * reply is recycled here; data stays with the caller, which obtained it.
+             */
+            private void sendRequest(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onProgress(String key, int count, int totalCount) throws RemoteException {
-                // Parcels are pooled and always returned in finally, even when transact throws.
+                // The parcel is pooled and always returned in finally, even when sending throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(key);
+                try {
+                    writeHeader(data, key);
                     data.writeInt(count);
                     data.writeInt(totalCount);
-                    mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
-
-                } finally {
-                    reply.recycle();
+                    sendRequest(TRANSACTION_onProgress, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -197,10 +214,8 @@
             @Override
             public void onCompleted(String key, Uri result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(key);
+                try {
+                    writeHeader(data, key);
                     // Writes the presence flag before the Uri so onTransact can tell null from a
                     // value.
                     if (null != result) {
@@ -209,11 +224,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onCompleted, data, reply, 0);
-                    reply.readException();
-
-                } finally {
-                    reply.recycle();
+                    sendRequest(TRANSACTION_onCompleted, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -221,17 +233,12 @@
             @Override
             public void onError(String key, int severity) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                try {
                     // Sends key then severity, the order onTransact reads them.
-                    data.writeString(key);
+                    writeHeader(data, key);
                     data.writeInt(severity);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-
-                } finally {
-                    reply.recycle();
+                    sendRequest(TRANSACTION_onError, data);
+                } finally {
                     data.recycle();
                 }
             }
